The key rule tests check only keys that are far off the allowed lengths, such as a 3-character WPA key or a 6-character WEP key. Nothing pins the edges of the ranges: the 7- and 64-character WPA keys, the longest WPA key still accepted, and WEP lengths one step past 13 or 26. An off-by-one slip in the dialog's length checks would go unnoticed.

Today the dialog's key rules are exercised by securedOneAsksForAKeyRefusesMalformedAndWrongKeysAndJoinsWithTheRightOne and keyRulesDependOnSecurityMode. Their refused inputs are "abc" and "wpa2 secret" for WPA, and "abcdef", "ab;de" and "abcd-efghi" for WEP. Each of these is either well short of a valid length or fails on its characters. The comments state the rules: WPA accepts 8 to 63 printable characters, and WEP accepts 5 or 13 printable characters or 10 or 26 hexadecimal digits. No case sits right at a bound. A check written as "length > 64" instead of "length > 63" would let a 64-character key through, and "length >= 13" instead of "length == 13" would accept 14 characters. Both slips would pass every current test.

I want one more test that probes both edges of each rule. For WPA I use 7 and 64 characters, which should both be refused locally. I also want a 63-character key to show that the upper bound is inclusive. I can't assert that the 63-character key joins, because the stand-in probably accepts only its own secret, the way it refuses "wrongpass1". So I assert that the key passes the local rule and reaches the device. The device refuses it, and the dialog then shows the wifi_join_error_password_prompt text naming Office-WPA2 rather than the local WPA rule text, which proves the key was sent. After that refusal the state should again be status 0 with an empty name, as in the existing secured test. For WEP I use "abcd" (4 characters), "abcdefghijklmn" (14 characters) and a 27-digit hexadecimal string. Each should bring up the WEP rule prompt through assertRetry, followed by a retry click so the next key starts from entry. That matches the loop style of keyRulesDependOnSecurityMode.

The long WPA keys are awkward to type as literals, and an exact count is easy to get wrong by eye. I add a small private repeat helper that builds a string of one character a given number of times. It uses a StringBuilder, so it needs no import. I use 'x' rather than a hexadecimal letter so that a 64-character key can never be read as a raw hexadecimal key, which some devices allow. Its refusal then rests only on the 8 to 63 printable-character rule that the comments state.

Example inputs: repeat('x', 64) sent through join on the WPA dialog should leave retry_prompt equal to wpa_password_error_prompt, and that is checked synchronously. repeat('x', 63) should instead lead, after waitFor, to the refusal prompt formatted with "Office-WPA2". For WEP, "0123456789abcdef0123456789a" is 16 + 11 = 27 hexadecimal digits and should be refused with wep_password_error_prompt.

Row indices follow the existing tests with nothing joined: row 0 is Office-WPA2 and row 3 is Old-WEP. The WPA dialog is closed with btn_close before the WEP row is tapped, and ShadowDialog.getLatestDialog then returns the new dialog, as it does in keyRulesDependOnSecurityMode. No existing check changes.

@@ -164,6 +164,37 @@
 		join(wep, "abcde");
 		waitFor("Old-WEP joined", () -> stateIs(1, "Old-WEP"));
 		assertFalse(wep.isShowing());
+	}
+
+	@Test
+	public void keyLengthsJustOutsideEachRuleAreRefusedAndTheLongestWpaKeyIsSent() {
+		ListView lv = waitForRows(openList(openSettings()));
+		tap(lv, 0); // Office-WPA2: 8 to 63 printable characters
+		Dialog wpa = ShadowDialog.getLatestDialog();
+		String wpaRule = m_app.getString(R.string.wpa_password_error_prompt);
+		// Seven and sixty-four characters lie one step outside the range on either side.
+		for (String bad : new String[] { repeat('x', 7), repeat('x', 64) }) {
+			join(wpa, bad);
+			assertRetry(wpa, wpaRule);
+			wpa.findViewById(R.id.btn_retry).performClick();
+		}
+		// Sixty-three characters passes the rule, so it reaches the device, which refuses it as a
+		// wrong key rather than the dialog refusing it as malformed.
+		join(wpa, repeat('x', 63));
+		String refused = m_app.getString(R.string.wifi_join_error_password_prompt, "Office-WPA2");
+		waitFor("the refusal", () -> retryPrompt(wpa).equals(refused));
+		assertTrue(stateIs(0, ""));
+		wpa.findViewById(R.id.btn_close).performClick();
+
+		tap(lv, 3); // Old-WEP: 5 or 13 printable characters, or 10 or 26 hexadecimal digits
+		Dialog wep = ShadowDialog.getLatestDialog();
+		String wepRule = m_app.getString(R.string.wep_password_error_prompt);
+		// Four and fourteen characters miss 5 and 13, and twenty-seven hexadecimal digits miss 26.
+		for (String bad : new String[] { "abcd", "abcdefghijklmn", "0123456789abcdef0123456789a" }) {
+			join(wep, bad);
+			assertRetry(wep, wepRule);
+			wep.findViewById(R.id.btn_retry).performClick();
+		}
 	}
 
 	@Test
@@ -267,6 +298,15 @@
 		dialog.findViewById(R.id.btn_join).performClick();
 	}
 
+	private static String repeat(char c, int count) {
+		// Builds long keys whose exact length matters without counting characters in a literal.
+		StringBuilder key = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			key.append(c);
+		}
+		return key.toString();
+	}
+
 	private static String retryPrompt(Dialog dialog) {
 		return ((TextView) dialog.findViewById(R.id.retry_prompt)).getText().toString();
 	}
